Rent-house cards in chat can show the word "null" to users. If a title, property, price or type arrives as the text "null", the card prints it. A missing title makes the one-line summary read "[null]", and a sender name of "null" is shown as if it were a real name. The tap handling already treats a "null" house id as no id. The rest of the card and the summary should do the same for every field they show, including the picture, and behave exactly as they do for an empty value. Cards with real values must look unchanged.

The tap handler already knows something the rest of this class ignores. Before it navigates it requires the house id to be non-empty and also different from the literal text "null". That second test only makes sense if such text really does arrive in messages, probably because a sender's side turned a missing value into a string. Nothing suggests that the id is the only field it can happen to.

Binding asks only whether a field is non-empty. The string "null" has four characters, so it presumably passes StringUtils.isNotEmpty; the separate comparison in the tap handler would be pointless otherwise. A price of "null" therefore goes straight into setText and the user reads "null" on the card. The image has the same flaw in another form: a path of "null" goes through MyHttpUtils.getUrl and is loaded as a picture address, although the else branch right below already does the correct thing for a missing picture.

The summary is weaker still, because it does not check the title at all. All three return statements concatenate data.getmHouseTitle() directly, and Java string concatenation turns a null reference into the text "null". So the summary goes wrong both for a title that was never set and for one that arrived as the word. The comment above the last return even records the result, "[null]".

Take a message with no sender name and a null title. Today the condition on sender id and name fails, the last return runs, and the summary is "[null]". With the new lines the title becomes an empty string and the summary is "[]", which is what an empty title already gives. On the card, a title of "Two rooms" with a price of "null" currently shows both texts; afterwards the title still reads "Two rooms" and the price view is blank.

The sender name needs the same care. Suppose the sender id is "u7", the logged-in user is "u2", the name is "null" and the title is "Two rooms". The present condition accepts the name, so the summary starts with "[null" followed by the to-me clause. If the name counts as missing, the condition fails and the summary is "[Two rooms]", the form that an empty name already produces. One consequence is that a person's own card whose stored name is "null" also drops its to-others clause. I accept that, because an empty name already has this effect and I want the two kinds of missing value to be indistinguishable.

The cause is one question, whether a field has a usable value, answered in three different ways within one class. I would rather state the answer once and use it everywhere than paste the "null" comparison into each condition. So I add a private hasValue, which is the exact test the tap handler uses now, and a private textOrEmpty, which returns the field if it has a value and an empty string if not. The four if/else blocks for the text views do precisely what textOrEmpty does, so each shrinks to a single setText call. The views are still always written, so a reused holder still loses its previous text.

Another possibility is to clean the values inside RentHouseMessage, in its getters or while it is parsed. I stay away from that, because that class probably takes part in encoding the message as well, and altering what it returns could alter what is sent or stored. The trouble here is purely one of presentation, and this provider decides presentation. Messages already saved with "null" in them are also covered this way, since they go through the same binding and summary.

I also consider giving the summary a substitute text when there is no title, since "[]" says little. That would need new wording, and it would change what an empty title yields today, which is a separate decision. I keep the brackets and the clauses as they are. The comparison stays exact and case-sensitive, as it is for the id, so a title such as "Nullarbor cottage" is untouched. A house literally titled "null" would lose its title, which is a fair price.

Little else has to move. The tap handler calls the shared test with the same outcome as before, so its comment stays true. The comments on the binding, the summary condition and the last return do need new wording. The provider is registered with the conversation configuration through its no-argument constructor, and that is unaffected because both helpers are private.

A test should pin the summary for a null, an empty and a "null" title, all three giving the same result, with and without a sender name. It should also cover a sender name of "null", and an ordinary title for both the sender and the receiver to show that those texts do not shift. For binding, a holder first bound to a complete message and then to one whose fields are all "null" should end with four blank texts and the default image.

@@ -77,9 +77,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInPix, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
-        // Each view is written from its field when non-empty. Otherwise the view is reset to the
-        // default image or empty text.
-        if (StringUtils.isNotEmpty(content.getmHouseImage())) {
+        // Each view is written from its field when the field has a value. Otherwise, which includes
+        // the literal text "null", the view is reset to the default image or empty text.
+        if (hasValue(content.getmHouseImage())) {
             // The stored image path goes through MyHttpUtils.getUrl before loading. The else
             // branch loads null with the same placeholder, so a reused holder drops the previous
             // picture.
@@ -87,26 +87,10 @@
         } else {
             mHouseImage.load(null, R.drawable.default_load_image);
         }
-        if (StringUtils.isNotEmpty(content.getmHouseTitle())) {
-            mHouseTitle.setText(content.getmHouseTitle());
-        } else {
-            mHouseTitle.setText("");
-        }
-        if (StringUtils.isNotEmpty(content.getmHouseProperty())) {
-            mHouseProperty.setText(content.getmHouseProperty());
-        } else {
-            mHouseProperty.setText("");
-        }
-        if (StringUtils.isNotEmpty(content.getmHousePrice())) {
-            mHousePrice.setText(content.getmHousePrice());
-        } else {
-            mHousePrice.setText("");
-        }
-        if (StringUtils.isNotEmpty(content.getmType())) {
-            mHouseType.setText(content.getmType());
-        } else {
-            mHouseType.setText("");
-        }
+        mHouseTitle.setText(textOrEmpty(content.getmHouseTitle()));
+        mHouseProperty.setText(textOrEmpty(content.getmHouseProperty()));
+        mHousePrice.setText(textOrEmpty(content.getmHousePrice()));
+        mHouseType.setText(textOrEmpty(content.getmType()));
 
     }
 
@@ -115,7 +99,7 @@
         if (content != null) {
             // The literal text "null" counts as no id, just like an empty string, so no navigation
             // happens for it.
-            if (StringUtils.isNotEmpty(content.getmHouseId()) && !TextUtils.equals(content.getmHouseId(),"null")) {
+            if (hasValue(content.getmHouseId())) {
                 // The AppConfig flag is set only on this path, right before navigation.
                 AppConfig.getInstance().setmDeatilsInputMessage(true);
                 DJLRouter.getInstance().build("/usedhouse/ui/activity/RentHouseDetailsActivity").
@@ -134,22 +118,37 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RentHouseMessage data) {
-        // When both sender id and name are present, the house title follows the recommend clause
+        // When both sender id and name have a value, the house title follows the recommend clause
         // for sender or receiver, in brackets. Otherwise the title alone is wrapped in brackets.
-        if (data != null && StringUtils.isNotEmpty(data.getSendUserId()) && StringUtils.isNotEmpty(data.getSendUserName())) {
+        if (data != null && hasValue(data.getSendUserId()) && hasValue(data.getSendUserName())) {
             // Compares the sender with the logged-in user. Your own cards read "[" + to-others
             // clause + title + "]", and other people's read "[" + name + to-me clause + title +
             // "]".
             if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String cardClause = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                return new SpannableString("[" + cardClause + data.getmHouseTitle() + "]");
+                return new SpannableString("[" + cardClause + textOrEmpty(data.getmHouseTitle()) + "]");
             } else {
                 String cardClause = data.getSendUserName() + context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                return new SpannableString("[" + cardClause + data.getmHouseTitle() + "]");
+                return new SpannableString("[" + cardClause + textOrEmpty(data.getmHouseTitle()) + "]");
             }
         }
-        // Reached when the sender id or name is empty; a null title is concatenated as the text
-        // "null", giving "[null]".
-        return new SpannableString("["+data.getmHouseTitle()+"]");
+        // Reached when the sender id or name has no value; a title without a value leaves the
+        // brackets empty.
+        return new SpannableString("[" + textOrEmpty(data.getmHouseTitle()) + "]");
+    }
+
+    /**
+     * Tells whether a message field holds something usable. The literal text "null" counts as
+     * missing, just like null and the empty string.
+     */
+    private static boolean hasValue(String field) {
+        return StringUtils.isNotEmpty(field) && !TextUtils.equals(field, "null");
+    }
+
+    /**
+     * Returns the field as display text, or an empty string when it has no value.
+     */
+    private static String textOrEmpty(String field) {
+        return hasValue(field) ? field : "";
     }
 }
